The partner view keeps related values in separate string fields: a code and its name, a district id with its code and name, the address levels from country to county. Each can only be written alone, so refilling a record easily leaves a new code beside an old name, or a new province above a city from the old one. Callers should be able to write values that belong together in one step, and replacing a higher address level should not leave stale lower levels behind. The existing getters and setters must keep behaving exactly as they do today.

The class is a flat record of strings, and its own comments already state the weakness. The note above setDBilltype says each setter touches only its own field, so a caller that changes a code must also set the matching name or the pair will disagree. The one above setDProvince says that changing the province code does not reset the city or county. Both describe a duty that falls on every caller, and the class offers nothing to help them meet it.

The cause is simply the grain of the write operations. setDBilltype stores one string and setDOrgtype stores one string, while the facts they describe come in twos and threes. A half-finished update is a legal state and looks just like a finished one. Anyone who reads the record later sees a code and a name that are both filled in and has no way to tell that they come from two different moments.

Take a record whose dBilltype is "1" with the name "普票". A caller that moves it to type "2" through setDBilltype alone leaves "2" beside "普票" today. With a single operation that takes both values, passing "2" and "专票" changes both fields. Passing "2" and null leaves the name null, which is honest: the name is unknown, and the old one does not linger under a code it never belonged to.

The address is worse because the levels depend on each other. Suppose the province is "44", the city "4401" and the county "440106". Calling setDProvince with "31" today leaves city "4401" and county "440106" in place, so the record describes a location that does not exist. I want the equivalent joint call, given "31" and its name, to leave city and county null, ready for the caller to fill with values that belong to the new province.

So I give the class a family of assign methods, one per group: billing type, settlement mode, tax, partner level, district, region, the four address levels, parent partner and organization type. Each takes the code or id first and the name last, with district and region taking id, code and name. That order is the same everywhere, which matters because all the parameters are strings and the compiler cannot catch a swap.

The obvious alternative is to make the existing setters smarter, for instance having setDProvince clear the city. I reject that. Callers and any tools that fill beans by property name may call setters in any order, and a setter with side effects could wipe a city that was set a moment earlier. CxAwkPartnerServiceImpl creates this object with its no-argument constructor and probably fills it through those setters, so they have to stay plain.

Another option is a small value type holding a code and a name, with the flat fields replaced by such objects. That would change the shape of the response this class describes, and consumers of that response probably rely on the flat form. Writing the existing fields together gets the safety without touching what is sent, so I keep the fields and their accessors as they are.

The naming is deliberate too. Methods beginning with get, set or is attract bean introspection and JSON mapping, and a new property appearing in the output would be an unwanted side effect. The assign prefix avoids that, and with two or three parameters and no return value these methods do not resemble accessors anyway. The two helpers behind the address logic are private, so they stay out of the public surface altogether.

For the address I have to decide when a lower level counts as stale. I clear it only when the current code is not null and differs from the incoming one. If the province is still null and the city is already "4401", assigning province "44" keeps the city. A strict rule that clears on any difference would punish callers who happen to fill a fresh object from the bottom up, and it would lose data without a word.

Assigning the same code again is harmless under that rule. With province "44" in place, a second call with "44" and a corrected name refreshes the name and leaves city and county alone. Assigning null over "44" does count as a replacement, because a city without its known province is exactly the leftover I want gone. An empty string is treated as a code like any other, so going from "" to "44" clears the levels below.

The cascade has to reach all the way down regardless of what sits in between. If the country is replaced while the province is null but a city is present, a chain that merely assigned a null province would see no replaced province code and would leave the city standing. For that reason the country step blanks the province directly and then clears city and county unconditionally, instead of relying on the conditional province step. The county has nothing beneath it, so its method is a plain pair.

There are limits I accept and want to state. The comparison looks at codes only, so a source that sends names with null codes gets joint writes but no clearing. The class does not look anything up, so a wrong name passed along with a code is stored as given. The company's office address text is not touched when a level changes, as it is free text and nothing says how it relates to the codes.

District and region need a similar judgement. The terms suggest that one level contains the other, but nothing in this class states that a region belongs to exactly one district. I therefore write each of them as its own group of three and leave the region alone when the district changes, and I say so in the comment. If that relation turns out to be firm, the clearing can follow the address model later.

Several comments need to move with the behaviour: the file header, the class description that speaks only of get and set pairs, and the notes on billing type, address and organization type. Tests should pin that each joint call writes every field of its group, including a null name, and that replacing the country clears three levels even with a null province. They should also cover an unchanged code, a first fill from the bottom up, and setDProvince still leaving the city as it is.

@@ -4,9 +4,10 @@
  * paired with a display name. It also covers sales channel, district and region, credit settings,
  * country-to-county address codes and names, contact details, parent partner, organization type,
  * validity dates, external code, source system and level. Each setter stores its argument
- * unchanged, nulls included, and each getter returns it. No field is derived from or checked
- * against another, so keeping a code in step with its name, or an id with its parent, is left to
- * the code that fills the object.
+ * unchanged, nulls included, and each getter returns it. The assign methods write a code or id
+ * together with its name, and those for the address also clear the levels below a replaced code.
+ * No value is looked up or validated, so passing a name that fits its code is left to the code
+ * that fills the object.
  */
 package com.brasanor.tcbj.center.openapi.api.dto.response.mp;
 
@@ -17,7 +18,8 @@
 
 /**
  * The Swagger annotations only shape the generated API description. State lives entirely in the
- * private fields and is reached through the public get and set pairs below.
+ * private fields and is reached through the public get and set pairs below, or written through the
+ * assign methods where several values belong together.
  */
 @ApiModel(value = "CxAwkPartnerRespDto", description = "大小B融合，客户视图Eo对象")
 public class CxAwkPartnerRespDto extends BaseRespDto {
@@ -380,9 +382,28 @@
     }
 
     /**
+     * Like every assign method, this writes a code together with the name that belongs to it, so
+     * an old name never outlives its code. A null name is stored as null.
+     */
+    public void assignBilltype(String code, String name) {
+        this.dBilltype = code;
+        this.dBilltypename = name;
+    }
+
+    public void assignSettlemode(String code, String name) {
+        this.dSettlemode = code;
+        this.dSettlemodename = name;
+    }
+
+    public void assignTax(String code, String name) {
+        this.dTaxcode = code;
+        this.dTaxname = name;
+    }
+
+    /**
      * Code fields such as dBilltype pair with a name field such as dBilltypename. Each setter
-     * touches only its own field, so a caller that changes a code must also set the matching name,
-     * or the pair will disagree.
+     * touches only its own field, so a caller that changes a code this way must also set the
+     * matching name, or the pair will disagree; assignBilltype and its like write both.
      */
     public void setDBilltype(String dBilltype) {
         this.dBilltype = dBilltype;
@@ -463,6 +484,27 @@
         return dPartnerlevelname;
     }
 
+    public void assignPartnerlevel(String code, String name) {
+        this.dPartnerlevel = code;
+        this.dPartnerlevelname = name;
+    }
+
+    /**
+     * District and region are each written as id, code and name in one call. Assigning a district
+     * leaves the region alone, since nothing in this class ties one to the other.
+     */
+    public void assignDistrict(String id, String code, String name) {
+        this.dDistrictid = id;
+        this.dDistrictcode = code;
+        this.dDrictname = name;
+    }
+
+    public void assignRegion(String id, String code, String name) {
+        this.dRegionid = id;
+        this.dRegioncode = code;
+        this.dRegionname = name;
+    }
+
     /**
      * By their field comments, the district and region ids point to rows of the district and
      * region levels. Nothing in this class resolves or validates them.
@@ -564,8 +606,54 @@
     }
 
     /**
-     * Address parts come as code-and-name pairs for province, city and county, each set on its
-     * own. Changing the province code does not reset the city or county fields.
+     * Replacing a country, province or city code with a different one clears every level below it.
+     * A level whose code is still null clears nothing when it is first assigned, so a new object
+     * may be filled in any order.
+     */
+    public void assignCountry(String code, String name) {
+        if (replaces(this.dCountry, code)) {
+            this.dProvince = null;
+            this.dProvincename = null;
+            clearCityAndCounty();
+        }
+        this.dCountry = code;
+        this.dCountryname = name;
+    }
+
+    public void assignProvince(String code, String name) {
+        if (replaces(this.dProvince, code)) {
+            clearCityAndCounty();
+        }
+        this.dProvince = code;
+        this.dProvincename = name;
+    }
+
+    public void assignCity(String code, String name) {
+        if (replaces(this.dCity, code)) {
+            assignCounty(null, null);
+        }
+        this.dCity = code;
+        this.dCityname = name;
+    }
+
+    public void assignCounty(String code, String name) {
+        this.dCounty = code;
+        this.dCountyname = name;
+    }
+
+    private void clearCityAndCounty() {
+        this.dCity = null;
+        this.dCityname = null;
+        assignCounty(null, null);
+    }
+
+    private static boolean replaces(String current, String code) {
+        return current != null && !current.equals(code);
+    }
+
+    /**
+     * Address parts come as code-and-name pairs for province, city and county. Each setter below
+     * writes one field. Unlike assignProvince, setDProvince leaves city and county as they are.
      */
     public void setDProvince(String dProvince) {
         this.dProvince = dProvince;
@@ -659,8 +747,18 @@
         return dParnername;
     }
 
-    /**
-     * dOrgtype and dOrgtypename form another code-and-name pair, and each is set separately.
+    public void assignParentPartner(String id, String name) {
+        this.dParpartnerid = id;
+        this.dParnername = name;
+    }
+
+    public void assignOrgtype(String code, String name) {
+        this.dOrgtype = code;
+        this.dOrgtypename = name;
+    }
+
+    /**
+     * dOrgtype and dOrgtypename form another code-and-name pair; each setter writes only one.
      */
     public void setDOrgtype(String dOrgtype) {
         this.dOrgtype = dOrgtype;
